The goods poster looks up its extra text line but never fills it. Callers cannot put a short note on the poster, such as a promotion or shipping hint, and cannot hide that line. They should be able to set the line's text, or hide it when there is nothing to say.

In init the view looks up `mExtraTextTv` from the layout and keeps it in a field, but nothing uses it afterwards. `bindData` fills the picture, name, price, struck-through price and QR code, and leaves the extra line as the layout inflated it. Both call sites create a `GoodsPosterView`, call `bindData(content, url)`, and have no way to say anything on that line. Whatever text and visibility the layout declares for it is therefore what every poster shows, both in the preview and in the captured bitmap.

The obvious route is to read the text from the bean inside `bindData`. But `SharePosterTemplateOne.TemplateOneBean` lives elsewhere, and I should not assume it has a field for this or reshape its parsed format. I also prefer not to add a third parameter to `bindData`, because both existing calls have to keep compiling unchanged. A separate public setter fits best: callers that want a note call it after `bindData`, and callers that do not want one are untouched. It follows the pattern `bindData` already uses for `mDeletePriceTv`. An empty value sets the view to `GONE`, so it takes no space, and a real value makes it `VISIBLE` and sets the text. I take a `CharSequence` so a caller can pass styled text like the price span.

Cases to pin down. `setExtraText("包邮")` makes the line visible with that text. `setExtraText("")` or `setExtraText(null)` both go through `TextUtils.isEmpty` and hide the line. Calling it again with new text must bring the line back. Today none of these calls exists, and the line simply stays as inflated.

Like `bindData`, the setter depends on `init` having assigned the field. `init` is probably invoked from the `AbsShareView` constructor, so any constructed instance is safe. I also add a comment on the field saying it is left as the layout has it until the setter is called.

A test should check visibility and text after each of those calls. It should also confirm that a poster bound only through `bindData` keeps the layout's default, so existing callers see no difference. Because `getPosterFixedView` draws the whole view, the note ends up in the shared bitmap without further changes.

@@ -39,6 +39,9 @@
     private TextView mNameTv;
     private TextView mPriceTv;
     private TextView mDeletePriceTv;
+    /**
+     * Optional extra line. It keeps whatever the layout declares until setExtraText is called.
+     */
     private TextView mExtraTextTv;
     private WdImageView mMainPicIv;
     private ImageView mGoodsQRIv;
@@ -147,6 +150,20 @@
         mGoodsQRIv.setImageBitmap(buildQRCode(QRText, true, logo));
     }
 
+    /**
+     * Shows a short extra note on the poster, for example a promotion hint. An empty or null text
+     * sets the line to GONE so it takes no space in the layout. Like bindData, this relies on init
+     * having run, and the note is part of the bitmap from getPosterFixedView.
+     */
+    public void setExtraText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mExtraTextTv.setVisibility(View.GONE);
+        } else {
+            mExtraTextTv.setVisibility(View.VISIBLE);
+            mExtraTextTv.setText(text);
+        }
+    }
+
     @Override
     public Bitmap getPosterFixedView() {
         // No bitmap is produced until the QR code is ready, so callers have to handle null.
